Rendering of the native express ad is fragile today. Every showAd made before the first successful render registers a fresh interaction listener and requests another render, so a screen that calls showAd twice quickly gets two renders racing. A render failure is only logged: the caller's exposure never arrives, and nothing tries again until some later showAd happens to be made. The wrapper should keep a single listener registration and at most one render in flight. It should retry a failed render a few times while a listener is waiting. A later showAd must still be able to start over.

Today showAd always stores the caller's NativeAdBase in adListener and reads the cached adView. When adView is null it calls bindAd(nativeAd) and then nativeAd.render(), unconditionally. bindAd builds a new ExpressAdInteractionListener, registers it with setExpressInteractionListener, reads the interaction type, and for type 4 creates and sets a new AdDownloadListener2. Its own javadoc admits the consequence: every showAd before the first successful render registers a new listener and starts another render.

There are two separate weaknesses here. The first is duplication. A caller that invokes showAd twice before the first render returns pays for two renders, two listener objects and possibly two download listeners. The second is that onRenderFail is a dead end. It logs the message and code, runs its probe blocks and stops. adView stays null, the waiting NativeAdBase never receives trackExposure, and the wrapper gives no sign of any of this beyond the log line. Recovery depends entirely on the caller calling showAd again.

I want the render lifecycle made explicit instead of implied by whether adView is null. Three pieces of state describe it. The first is whether the interaction listener has been registered at all. The second is whether a render is currently pending. The third is how many render requests the current cycle has made. A constant caps that count. I set it to 3, counting the first request, so a transient failure gets two more chances before the wrapper gives up.

The registration flag lets showAd call bindAd exactly once. That matters more than it looks. The callbacks already read adListener when they fire, not when they are created, so one registered listener serves every later showAd. The comment in bindAd about pending renders picking up a newer listener stays true. Registering once also means the type-4 path creates one AdDownloadListener2 for the life of the wrapper, not one per early showAd. I set the flag in showAd right after bindAd returns, not inside bindAd. That keeps bindAd a plain "build and attach" routine, and if bindAd throws on a null nativeAd, as the constructor comment warns it would, the flag stays false.

Render requests go through one small private helper. It marks the render as pending, increments the attempt count, logs the attempt number through Logger.info in the same "ToSdk", "TTNativeAdWrap" form the callbacks use, and calls nativeAd.render(). It sets the pending flag before calling render. If the SDK happens to deliver onRenderSuccess or onRenderFail synchronously from inside render(), the callback's own clearing of the flag must win over the helper's setting of it. If the order were reversed, a synchronous success would leave the wrapper believing a render is still pending, and every later showAd would wait forever.

In showAd, the null-view branch now binds only if not yet bound. It then checks the pending flag. If a render is pending, it logs that and does nothing else. The listener was already swapped at the top of showAd, so the pending render reports to the newest caller. Otherwise it resets the attempt count to zero and starts a fresh cycle through the helper. The cached-view branch is untouched: a non-null listener still gets trackExposure(view, position) directly, and a null one gets nothing.

onRenderSuccess clears the pending flag and resets the attempt count right where it caches adView, before the background colouring and the exposure report. Nothing else in that callback changes. The view is still painted white through the Application's resources and handed to the current adListener if one exists.

onRenderFail clears the pending flag and then decides whether to retry. It retries only when adListener is non-null and the attempt count is still below MAX_RENDER_ATTEMPTS. A null listener means nobody is waiting for the view. showAd happily starts a render with a null listener today, and I keep that, but retrying on behalf of nobody would just burn work. When it does not retry, it logs a "giving up" line with the attempt count, so the final failure is distinguishable in logs from the intermediate ones. The existing onRenderFail log line and probe blocks stay as they are and run on every failure.

I considered the other fix the code hints at: letting showAd skip the render whenever adView is null but a listener is already registered. That would solve the duplication, but it would also make a failed render permanent, because nothing would ever call render again. Tracking "pending" separately from "registered" is what lets a later showAd restart after a cycle has given up. Resetting the count in showAd gives every explicit request a full budget, while automatic retries stay bounded. I also considered pushing the failure to NativeAdBase. The only methods this wrapper calls on it are bindView and trackExposure, so I don't invent a new callback on a type defined elsewhere.

Take an ad whose first render fails and second succeeds, with showAd called twice, listeners A then B, before anything returns. Under the current lines that means two bindAd calls, two render calls and two listener registrations. Whichever callbacks arrive, one render's failure is only logged, and the other render's success reports to B. With the change, the first showAd binds and starts attempt 1. The second sees the render pending, swaps adListener to B and waits. The failure arrives: the listener is B, 1 is below 3, so attempt 2 starts. The success caches the view, resets the count to 0 and calls B.trackExposure. There is one registration and exactly one report.

Now take an ad whose render always fails, with one showAd carrying listener A. Today render runs once, fails once and is logged once. With the change, attempts 1, 2 and 3 run. After the third failure, 3 is not below 3, so the wrapper logs "giving up" with 3 and stops with the pending flag clear. A later showAd resets the count and runs up to three more attempts.

Threading is the main edge case. The new fields are plain, unsynchronized booleans and ints, and the retry path calls render from inside the failure callback. That is fine if showAd and the SDK callbacks all run on the main thread, which is probably the case for a view-producing express ad, but it is worth confirming against the SDK's callback thread. destroy is deliberately left alone. Its comment about adView and adListener surviving destruction stays accurate, and clearing state there is a separate concern. The class header and the bindAd javadoc do become false, so both are rewritten to describe single registration, the pending render and bounded retries.

A test should pin down four things with a fake TTNativeExpressAd. Two back-to-back showAd calls produce one setExpressInteractionListener and one render. The exposure from a pending render goes to the last listener passed. A run of failures triggers exactly MAX_RENDER_ATTEMPTS renders and then stops. A failure with a null adListener triggers no retry. A final check should confirm that after a cycle gives up, another showAd triggers a fresh render, and that once a view is cached, showAd still reports it directly without rendering.

@@ -3,6 +3,8 @@
  * NativeAdBase. On the first call, bindAd attaches an interaction listener and render is started.
  * When the render succeeds, the returned view is cached in adView, painted white and passed to the
  * listener's trackExposure. Later showAd calls skip rendering and report the cached view directly.
+ * The listener is registered only once, showAd calls made while a render is pending just wait for
+ * it, and a failed render is retried a bounded number of times while a listener is waiting.
  * Clicks and shows are logged and reported through TTAdLoader.requestAd with different ids. Most
  * methods also run blocks of calls gated on FeatureFlags2.enabled whose results this class never
  * reads.
@@ -36,6 +38,23 @@
      */
     private View adView;
     /**
+     * Set once bindAd has registered the interaction listener (and, for type 4, the download
+     * listener). Later showAd calls reuse that registration instead of stacking new listeners.
+     */
+    private boolean listenerBound;
+    /**
+     * True from the moment a render is requested until onRenderSuccess or onRenderFail. While it
+     * is set, showAd only swaps adListener and waits for the pending render.
+     */
+    private boolean rendering;
+    /**
+     * Render requests made in the current render cycle. showAd starts a cycle at zero and
+     * onRenderFail retries while this stays below MAX_RENDER_ATTEMPTS.
+     */
+    private int renderAttempts;
+    /** Upper bound on render requests per cycle, counting the first one. */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
      * Only stores the ad. Listeners are attached on the first showAd, not here, so building the
      * wrapper leaves the SDK ad untouched.
      */
@@ -101,9 +120,9 @@
 
     /**
      * Builds one interaction listener, registers it on expressAd, and then adds a download
-     * listener if the interaction type calls for one. showAd reaches this only while adView is
-     * null. So every showAd before the first successful render registers a new listener and starts
-     * another render.
+     * listener if the interaction type calls for one. showAd calls this only once, the first time
+     * it finds adView null. Later calls reuse this registration, so a single interaction listener
+     * serves every render and at most one download listener is created.
      */
     private void bindAd(TTNativeExpressAd expressAd) {
         if (FeatureFlags2.enabled) {
@@ -229,6 +248,14 @@
                     com.to.tosdk.helper.HelperProbe.packageCompilerCheck();
                     ads.control.DeviceWarmup.warmUp();
                 }
+                rendering = false;
+                // A failure is retried only while someone is waiting for the view and the cycle
+                // still has attempts left. Otherwise the next showAd starts a fresh cycle.
+                if (adListener != null && renderAttempts < MAX_RENDER_ATTEMPTS) {
+                    startRender();
+                } else {
+                    Logger.info("ToSdk", "TTNativeAdWrap", "onRenderFail", "giving up", renderAttempts);
+                }
             }
 
             @Override
@@ -260,8 +287,10 @@
                     app.abnormal.StartupChecks.probeStartupState();
                 }
                 // Caching here is what switches showAd from its render path to its direct-exposure
-                // path.
+                // path. It also ends the current render cycle.
                 adView = views;
+                rendering = false;
+                renderAttempts = 0;
                 if (FeatureFlags2.enabled) {
                     app.content.ContentProbe.checkNonNull();
                     app.diag.SystemProbe.probePackage();
@@ -369,6 +398,17 @@
         }
     }
 
+    /**
+     * Requests one render of nativeAd and counts it against the current cycle. The flag is set
+     * before render so that a callback delivered synchronously can still clear it.
+     */
+    private void startRender() {
+        rendering = true;
+        renderAttempts++;
+        Logger.info("ToSdk", "TTNativeAdWrap", "render", renderAttempts);
+        nativeAd.render();
+    }
+
     @Override
     public void showAd(Context context, NativeAdBase listener) {
         if (FeatureFlags2.enabled) {
@@ -384,15 +424,24 @@
         }
         this.adListener = listener;
         View view = adView;
-        // No cached view yet, so callbacks are attached and a render is requested. The exposure is
-        // reported later, from onRenderSuccess.
+        // No cached view yet. The callbacks are attached once, and a render is requested only when
+        // none is pending. The exposure is reported later, from onRenderSuccess, to whichever
+        // listener is current when it fires.
         if (view == null) {
-            bindAd(nativeAd);
+            if (!listenerBound) {
+                bindAd(nativeAd);
+                listenerBound = true;
+            }
             if (FeatureFlags2.enabled) {
                 nativead.DummyProbes.uuidParseProbe();
                 probe.report.DiagnosticProbe.checkNullAndCloneCalendar();
             }
-            nativeAd.render();
+            if (rendering) {
+                Logger.info("ToSdk", "TTNativeAdWrap", "showAd", "render pending");
+            } else {
+                renderAttempts = 0;
+                startRender();
+            }
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.adwrap.splash.SplashHelper.compareCalendar();
                 app.probe4.SystemProbe.flushConsole();
